The screen driver for the Robolectric tests can click buttons, type into the letter grid and read texts, but it has no way to work with list screens such as the categories list. A test that wants to see which rows a list holds, or to pick a row the way a user would, has to reach into the ListView itself and remember to idle the main looper afterwards. The driver should be able to read the rows of a list on the current screen and tap a row, either by position or by its text. Asking for a row that does not exist should fail with a clear message.

The driver works through a small set of static helpers. `start` builds `Main` up to a resumed state. `current` asks the `NavHostFragment` for its primary navigation fragment, and `view` searches only that fragment's view. `click` performs a click and then idles the main looper, so that navigation the click posted has run before the test reads anything. `back` does the same for the back press. `type` fills the `GridView` of letters cell by cell. Reading and acting are both covered for buttons, text views and the grid, but not for lists.

The categories screen is a `ListView`, and the program's tests already fetch it with `Screens.view(main, R.id.lv_categories)` and handle it themselves. Nothing in the driver reads rows or picks one. So every test that wants a category has to call `performItemClick` on the list with the right arguments. It also has to remember the looper idle that `click` does for buttons. If a test forgets that idle, it reads the old screen after a tap that should have navigated. That is exactly the trap the driver exists to hide.

I want three public operations. The first reads the text of every row of a list on the current screen. The second taps a row by position. The third taps the first row whose text matches a given string. The by-text form is the one that reads like a user's action, "tap Food". The by-position form is still useful when rows repeat or carry no text. Both go through `view`, so they search the visible screen only, as every other lookup does.

For reading rows I could walk the list's laid-out children with `getChildAt`, as `type` does for the grid. But only rows that fit on screen are children. A longer category list would then look shorter than it is, and which rows were present would depend on the default screen size. Asking the adapter for each row with `getView(i, null, list)` gives every row in adapter order, whether or not it is laid out. I use `getAdapter().getCount()` instead of the list's own count because it always agrees with the views I build from that adapter. A `ListView` with header views hands back a wrapping adapter, so positions include the headers in both places.

A row view is not always a bare `TextView`. An adapter may inflate a layout with an icon and a label. So I add a private `textOf` that returns the text of the view if it is a `TextView`, and otherwise searches a `ViewGroup` depth first and returns the first text it finds. A row with no text at all gives null in the list, and that null stays in its place so that positions still line up. I could have used the adapter item's `toString`, but that gives whatever the data class prints, not what the user reads on the row.

Tapping goes through `performItemClick`, passing a row view, the position and the adapter's item id for that position. That calls the list's `OnItemClickListener` as a touch on the row would, and a `ListView` also updates its choice state. The view handed to the listener is a fresh one from the adapter, not the on-screen child. A listener that reads from its view argument still sees the same text. A listener that holds on to the view would get a detached one, but that is probably rare in this app. After the tap I idle the main looper, as `click` and `back` do, so a tap that navigates to the dictionary has finished before the next `current` or `title`.

A position below zero or at or past the adapter count would otherwise surface as whatever the adapter throws, often an index error deep inside an `ArrayAdapter`. I check the bounds first and throw an `IndexOutOfBoundsException` that names the position and the row count. For the by-text form, a missing row throws an `AssertionError` that quotes the wanted text and prints the rows that are there. That fits test code, because the failure then reads as a failed expectation rather than a crash, and the list of rows shows at once whether the test or the screen is wrong.

Take a categories adapter holding "Animals", "Food" and "Travel". Today a test gets the `ListView` from `view`, calls `performItemClick` itself and idles the looper itself. Reading the rows means casting children, and only laid-out children count. With the new helpers, `rows(main, R.id.lv_categories)` gives [Animals, Food, Travel]. `tap(main, R.id.lv_categories, "Food")` finds position 1, taps it and idles. `tap(main, R.id.lv_categories, "Sport")` fails with: No row "Sport" in [Animals, Food, Travel]. `tap(main, R.id.lv_categories, 3)` fails with: Row 3 of a list with 3 rows.

The two `tap` methods are overloads on `int` and `String`, so a call with a literal position and a call with a literal text never clash. Nothing existing changes. `view`, `text`, `click`, `back`, `title`, `type`, `spoken`, `installEngines` and `initLastEngine` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

One edge case needs care. `GridView` is also an `AdapterView`, so `rows` accepts the letter grid. It would report what the adapter builds for each cell, not the letters a test typed into the live `EditText` children. I note this in the comment on `rows`, so that nobody uses it to read back a typed word.

The new code needs `AdapterView` and `ViewGroup` from the platform, and `ArrayList` and `List` from `java.util`. I keep the fully qualified `android.view.View` in `textOf`, as the file already does in `view`, because the app has its own `View` package next to `Main`. The file's header comment and the class comment describe what the driver can do, so both get a short mention of lists.

A test should pin down these points. `rows` returns all the category names in adapter order. Tapping a category by text lands on the screen the app shows for it, without any extra idle in the test. Tapping by position reaches the same screen. An unknown text fails with the row list in its message, and a position equal to the count fails with an index error. A check that the current fragment is a `DictionaryFragment` right after a tap would show that the idle happens inside the helper.

@@ -2,7 +2,9 @@
  * Drives Main through Robolectric in the way a user would. Every view lookup goes through current,
  * which returns the primary navigation fragment of the NavHostFragment, so only the visible screen
  * is searched. Actions idle the main looper afterwards, so that posted navigation and UI work
- * finish before the next read. The speech helpers register two TTS engine services and voices with
+ * finish before the next read. Lists are read and tapped through their adapters, so a row counts
+ * whether or not it is laid out on screen. The speech helpers register two TTS engine services and
+ * voices with
  * the shadows, and they fire the init callback that an engine would fire.
  */
 package com.obmetec.vocabularycheck;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import com.obmetec.vocabularycheck.View.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -32,7 +38,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Drives the app as a user would: starts Main, clicks, types and reads the current screen. */
+/**
+ * Drives the app as a user would: starts Main, clicks, taps list rows, types and reads the current
+ * screen.
+ */
 final class Screens {
 
     /**
@@ -59,11 +68,47 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /**
+     * The text of every row of a list on the current screen, in adapter order. Each row is made
+     * by the adapter, so rows that are scrolled out of sight are read as well. For the letter grid
+     * this gives the cells the adapter makes, not the letters typed into the cells on screen.
+     */
+    static List<String> rows(Main main, int id) {
+        AdapterView<?> list = view(main, id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     static void click(Main main, int id) {
         view(main, id).performClick();
         // Idling runs whatever the click posted, such as navigation, before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position in a list on the current screen, as a finger on that row would. */
+    static void tap(Main main, int id, int position) {
+        AdapterView<?> list = view(main, id);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " of a list with " + count + " rows");
+        // performItemClick calls the list's OnItemClickListener with the row, as a touch would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // As with click, idling runs the navigation that the tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list on the current screen whose text is row. */
+    static void tap(Main main, int id, String row) {
+        List<String> rows = rows(main, id);
+        int position = rows.indexOf(row);
+        if (position < 0)
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        tap(main, id, position);
     }
 
     static void back(Main main) {
@@ -120,4 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return textToSpeech;
     }
+
+    /**
+     * The text of a row: the row itself if it is a TextView, else its first TextView searched
+     * depth first, or null if the row shows no text.
+     */
+    private static String textOf(android.view.View row) {
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
 }
